The client manager's idle timeout can only be set through one static value. Every manager in the process therefore shares the same three-minute expiry and cleanup interval, and changing it for one connector changes it for all of them. We need to give a single manager its own idle timeout, either when it is created or later. Managers that set nothing must keep following the shared default exactly as they do today, including picking up changes to it at runtime. Otherwise one connector cannot forget clients faster, or keep them longer, than the others.

Today the timeout is `sTimeOut`, a public static long set to 1000 * 60 * 3. It drives three things. The field initialiser of `fNextCleanup` uses it for the first cleanup date. In `getClient`, `vTimeOut = vNow - sTimeOut` sets the idle threshold for marking and removing clients. After a cleanup pass, `fNextCleanup = vNow + sTimeOut` schedules the next one. Because the value is static, every `ClientMgr` instance reads the same number. Each request connector probably holds its own manager in a `fClientMgr` field, so two connectors cannot have different expiry policies.

I want a per-instance timeout that defaults to "no own value". The important constraint is compatibility. `getClient` reads `sTimeOut` live at each cleanup, so anyone who assigns `sTimeOut` at runtime sees the effect on every manager. If I simply copied `sTimeOut` into an instance field at construction, managers that never opt in would stop following later changes to the static. So the new field `fTimeOut` starts at -1, which means "follow `sTimeOut`". A `getTimeOut()` accessor returns `fTimeOut` when it is positive and the current `sTimeOut` otherwise. A manager built with the existing no-argument form behaves exactly as before.

I also considered making `sTimeOut` non-static, or deprecating it. That would break any code that assigns `ClientMgr.sTimeOut`, and the static stays useful as the process-wide default. Keeping it and layering an optional override on top costs one field and one accessor.

Values of zero or below are not usable as timeouts. With zero, every cleanup would make `vTimeOut` equal to `vNow`, so any client not touched in the same millisecond would be marked. The next cleanup would then happen immediately on the next call, and clients would vanish almost at once. So both the new constructor and the setter treat a value <= 0 as "back to the shared default" and store -1. This gives callers a simple way to undo an override instead of a value that silently wrecks the client list.

For `getClient` I only change the two places that read `sTimeOut`. Inside the `if(vNow > fNextCleanup)` block I read `getTimeOut()` once into a local `vDelay`. I use it both for `vTimeOut` and for rescheduling `fNextCleanup`, so a concurrent change to `sTimeOut` cannot make the threshold and the schedule disagree within one pass. The two-pass mark-then-remove logic and the search loops stay as they are. The doc of `getClient` speaks of "two timeouts of inactivity" without naming the static, so it remains true.

Construction needs care because adding `ClientMgr(long)` removes the implicit no-argument constructor, and connectors call `new ClientMgr()`. I therefore declare an explicit empty no-argument constructor. The new constructor stores the timeout and recomputes `fNextCleanup` from `getTimeOut()`. Otherwise the field initialiser would already have scheduled the first cleanup with `sTimeOut`, and a manager created with 30 seconds would wait three minutes before its first sweep.

The setter has to decide what to do with an already scheduled cleanup. If the timeout shrinks from three minutes to 30 seconds, keeping the old `fNextCleanup` would postpone the first sweep under the new policy by up to three minutes. If it grows, pushing the schedule further out brings no benefit, and an early sweep simply uses the new, longer threshold. So I set `fNextCleanup = Math.min(fNextCleanup, now + getTimeOut())`. Shortening brings the cleanup forward, lengthening leaves it alone. The setter and getter are synchronized like `getClient` and `createNewClient`, so they do not race with a cleanup pass. `getClient` calling the synchronized getter is a reentrant lock on the same monitor, which is fine.

Two comments become false and need mending. The `sTimeOut` doc calls it "both the idle timeout and the minimum interval between cleanups"; it is now the default for managers without their own value. The French comment on `fNextCleanup` refers to "le délai sTimeOut"; it should refer to `getTimeOut()`.

An example with the present lines: a client last used at time T, and a cleanup-due call at T + 40000. Then `vTimeOut` is T + 40000 - 180000 = T - 140000, which is not greater than T, so the client is not marked. With a manager built as `new ClientMgr(30000)`, `vDelay` is 30000 and `vTimeOut` is T + 10000 > T, so the client is marked. It is removed at the next cleanup if still idle, and that cleanup is scheduled at T + 70000 instead of T + 220000. With `new ClientMgr()`, `getTimeOut()` returns 180000 and the numbers are identical to today. If someone later sets `sTimeOut` to 60000, that manager uses 60000 at its next cleanup, as now.

Tests should pin these behaviours. A default manager's `getTimeOut()` tracks assignments to `sTimeOut`. `new ClientMgr(0)` and `setTimeOut(-5)` both fall back to the shared default. A short timeout set through `setTimeOut` moves `fNextCleanup` earlier, while a longer one does not move it. Finally, with a custom timeout a client idle longer than it is marked on one cleanup and gone on the next, while a client touched in between survives.

@@ -22,17 +22,36 @@
   protected int      fNextFreeClientId = 1;
 
   /**
-   * 3 minutes, which is 180000 ms. This is both the idle timeout and the minimum interval between
-   * cleanups.
+   * 3 minutes, which is 180000 ms. Default used by every manager that has no timeout of its own; for
+   * such a manager it is both the idle timeout and the minimum interval between cleanups.
    */
   public static long sTimeOut          = 1000 * 60 * 3;
 
   /**
-   * Temps à partir duquel on relance le watchdog pour tuer les clients qui ne sont pas revenus dans le délai sTimeOut
+   * Idle timeout of this manager in ms, or -1 to follow sTimeOut (read again at each cleanup).
+   */
+  protected long     fTimeOut          = -1;
+
+  /**
+   * Temps à partir duquel on relance le watchdog pour tuer les clients qui ne sont pas revenus dans le délai getTimeOut()
    */
   protected long     fNextCleanup      = System.currentTimeMillis() + sTimeOut;
 
   protected ArrayList fClients          = new ArrayList();
+
+  /**
+   * Uses the shared default sTimeOut.
+   */
+  public ClientMgr() {
+  }
+
+  /**
+   * @param pTimeOut idle timeout in ms for this manager only; a value <= 0 means the shared default sTimeOut.
+   */
+  public ClientMgr(long pTimeOut) {
+    fTimeOut = pTimeOut > 0 ? pTimeOut : -1;
+    fNextCleanup = System.currentTimeMillis() + getTimeOut();
+  }
 
   /**
    * Returns null for an unknown client, including one purged during this call. Purging takes two
@@ -49,7 +68,8 @@
       int i = 0;
       Client vCl;
       if(vNow > fNextCleanup) {
-        long vTimeOut = vNow - sTimeOut;
+        long vDelay = getTimeOut();
+        long vTimeOut = vNow - vDelay;
         // On vidange la liste et on cherche le client.
         while(i < vLen) {
           vCl = (Client)fClients.get(i);
@@ -83,7 +103,7 @@
           }
           i++;
         }
-        fNextCleanup = vNow + sTimeOut;
+        fNextCleanup = vNow + vDelay;
       } else {
         // Normal, nous cherchons le client dans la liste, on remet à jour la date s'il est trouvé.
         for(i = 0; i < vLen; i++) {
@@ -108,6 +128,22 @@
     return vClient;
   }
 
+  /**
+   * Idle timeout in ms of this manager: its own value if one was set, otherwise the current sTimeOut.
+   */
+  public synchronized long getTimeOut() {
+    return fTimeOut > 0 ? fTimeOut : sTimeOut;
+  }
+
+  /**
+   * Changes the idle timeout of this manager only. A value <= 0 goes back to the shared default sTimeOut.
+   * A shorter timeout brings the next cleanup forward, a longer one leaves it as scheduled.
+   */
+  public synchronized void setTimeOut(long pTimeOut) {
+    fTimeOut = pTimeOut > 0 ? pTimeOut : -1;
+    fNextCleanup = Math.min(fNextCleanup, System.currentTimeMillis() + getTimeOut());
+  }
+
   public String getCodeServiceRepos() {
     return fCodeServiceRepos;
   }
